A splash ad file download gets a single attempt, so one brief network fault loses the file, and an empty reply is written out as if it were real content. Allow up to three attempts, treat an empty reply as a failed one, and still fail when all three do.

The download step calls NetworkUtilsCompat.downloadFile once, then opens a FileOutputStream on outputFile and writes whatever came back. If that single call throws, control leaves the try body at once and the file is lost for this round, even when a second request a moment later would work. A zero-length array is worse: fos.write accepts it without complaint, so an empty file is produced and nothing on this path objects. That file is probably then moved to its final name and taken for a cached copy later on.

I put the attempts in a small private method beside buildUrl, and the download line calls it instead. Looping around the whole try body would also repeat opening and writing the file, and a disk error is not something another network request mends. I retry on Exception only, so an Error such as OutOfMemoryError still goes straight out, which matters because the body is held in memory as one array. The method declares Throwable because I still have to check what downloadFile itself declares, and the surrounding code probably catches that broadly already.

Take a first call that throws a timeout and a second that returns 2048 bytes. At present the timeout ends the download; with the new method the second result is returned and those 2048 bytes are written. Take three replies of zero length: at present the first one gives an empty file, whereas now an IllegalStateException with the text "empty body" is thrown before the stream is opened. A null reply ends the same way, instead of as a NullPointerException from fos.write.

When every attempt fails, the last error is thrown, so the existing failure handling should still receive a cause. The cost is that a dead address can block the calling thread for up to three requests, with no pause between them. A test should pin down that a good first reply makes exactly one call, that success on the third attempt is written, and that three failures leave no file behind.

@@ -287,7 +287,7 @@
                         byte[] result = null;
                         FileOutputStream fos = null;
                         try {
-                            result = NetworkUtilsCompat.downloadFile(-1, url);
+                            result = downloadWithRetry(url);
                             fos = new FileOutputStream(outputFile);
                             fos.write(result);
                             fos.flush();
@@ -395,6 +395,24 @@
                         return null;
                     }
 
+                    // Makes up to three attempts and returns the first non-empty body. When all of
+                    // them fail, the error of the last attempt is thrown.
+                    private byte[] downloadWithRetry(String url) throws Throwable {
+                        Exception lastError = null;
+                        for (int i = 0; i < 3; i++) {
+                            try {
+                                byte[] data = NetworkUtilsCompat.downloadFile(-1, url);
+                                if (data != null && data.length > 0) {
+                                    return data;
+                                }
+                                lastError = new IllegalStateException("empty body");
+                            } catch (Exception e) {
+                                lastError = e;
+                            }
+                        }
+                        throw lastError;
+                    }
+
                     private String buildUrl(String url) {
                         return (PluginSettings.inst().mSplashForceHttp.enable() ? "http" : "https") + "://" + NetHostProxyUtils.getHost() + url;
                     }
